The home screen shows today's steps against the daily plan, but nothing happens when the user reaches it. Someone watching the count has to compare the numbers to notice. We want a short on-screen message, naming the goal, at the moment the live count reaches the plan. It must not repeat with every further step or appear just because the screen opens with the goal already met.

When the service connects, the current code reads `planWalk_QTY` with a default of "7000", passes the plan and the current count to `cc`, and writes the count into `tvTodaybushu`. Every later `updateUi` call does the same with the new count and forwards it to the view model. No step compares the count with the plan, so reaching the goal looks like any other update. Nothing remembers the previous count either, so a callback cannot tell the update that reaches the plan from the ones after it.

I will keep the last count seen and show a toast only when that count was below the plan and the new one is at or above it. A bare check of `stepCount >= plan` would fire on every update past the goal. A boolean saying the message was already shown would need its own reset when the count starts again from zero. Remembering the count needs no such reset, because a drop below the plan arms the message again. The count the service reports on connection becomes the starting point before the callback is registered, and that step shows no message itself.

With a plan of 7000, suppose the screen connects at 6990 and the next update is 7005. Today `cc` gets (7000, 7005) and the text becomes "7005步", with nothing else to mark it. With the change those results stay, and the toast "恭喜，今日已达到7000步目标" appears as well. An update to 7012 then finds 7005 as the last count and stays quiet. If the screen instead connects at 8200, the starting point is already past 7000 and no later climb triggers the message until the count has been below the plan again.

The plan is re-read on each update, and I compare both counts with that fresh value. If the user lowers the plan from 7000 to 4000 while at 5000 steps, the last count is already above the new plan, so no message appears for a goal that was not walked to. Raising the plan above the current count makes a new message possible, which seems right. A goal reached while this screen is not connected goes unannounced. That is acceptable for an on-screen hint; covering it would belong in the service. I also assume the service has probably loaded today's count by the time it connects; if it reported 0 first and then jumped past the plan, the message would appear wrongly, so that still has to be checked.

The toast uses `mActivity`, and the callback already sets text on views, so it should be running on the main thread. `HomeStepTest` adds this fragment straight to an activity, which makes it a natural home for the checks. They should pin down that an update landing exactly on the plan shows the message, that the next higher one does not, that connecting above the plan shows nothing, and that falling to 0 and climbing back shows it again.

@@ -282,6 +282,29 @@
     private var isBind = false
     private var stepService: StepService? = null
     /**
+     * The count seen last, used to notice the update that reaches the plan. onServiceConnected
+     * sets it before the callback is registered, so a goal that was already met when the screen
+     * opened is not announced.
+     */
+    private var lastStepCount = 0
+
+    /**
+     * 步数刚达到计划目标时提示用户
+     */
+    private fun remindGoalReached(planCount: Int, stepCount: Int) {
+        // Only the update that crosses the plan shows the message. When the count falls back
+        // below the plan, for example on a new day, the next crossing shows it again.
+        if (lastStepCount < planCount && stepCount >= planCount) {
+            Toast.makeText(
+                mActivity,
+                "恭喜，今日已达到${planCount}步目标",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        lastStepCount = stepCount
+    }
+
+    /**
      * The service is started before it is bound, so it keeps counting after unbindService. The
      * bind only supplies the binder that the UI needs for live counts.
      */
@@ -304,6 +327,8 @@
             val planWalk = sp?.getParam("planWalk_QTY", "7000") as String
             mViewBind.cc.setCurrentCount(planWalk.toInt(), stepService.stepCount)
             mViewBind.tvTodaybushu.setText(stepService.stepCount.toString() + "步")
+            // Starting point for the goal message; connecting never shows it by itself.
+            lastStepCount = stepService.stepCount
 
             //设置步数监听回调
             stepService.registerCallback(object : UpdateUiCallBack {
@@ -313,6 +338,8 @@
                     val planWalk = sp?.getParam("planWalk_QTY", "7000") as String
                     mViewBind.cc.setCurrentCount(planWalk.toInt(), stepCount)
                     mViewBind.tvTodaybushu.setText(stepCount.toString() + "步")
+                    //达到目标时提示
+                    remindGoalReached(planWalk.toInt(), stepCount)
                     //更新步数数据
                     mViewModel.updateStepData(stepCount)
                 }
